The QR code init action carries more machinery than its job needs. It builds its own one-shot wait from a bare lock object, a one-element boolean array and a private notify method, and the callback spells out the same FAILED outcome twice in nested branches, once for a missing bundle and once for any other result code. That makes a short blocking call hard to check. Simplify the waiting and the outcome decision so each is expressed once. Results, payload, logging, the unlimited wait and the handling of interrupts must stay as they are.

The action turns an asynchronous service reply into a synchronous return value. To do that, it creates a plain `Object` called `lock` and a `boolean[1]` called `done`, waits on the lock until the flag is true, and has the callback call `notifyAction(lock, done)`, which sets the flag and calls `notifyAll` under the monitor. This is correct, but it is a hand-built one-shot gate spread over three places: the two declarations, the guarded wait loop and the helper method at the bottom of the class.

The second awkward spot is the decision inside `handleResult`. It first asks whether `data` is null, then asks whether `resultCode` equals `QRCODE_INIT_SUCCESS`, and each question has its own else branch. Both of those branches do exactly the same thing, `result.setCode(QRCodeInitCode.FAILED)`. There are really only two outcomes, success with a payload or failure, yet the shape suggests three. Someone changing the failure path has to notice that it exists twice.

For the gate, `CountDownLatch` from the standard library is the natural fit. It opens once, it stays open, and it needs no flag, no monitor and no loop against spurious wakeups, because `await` only returns normally once the count is zero. I declare `done` as a latch with a count of one, the callback paths call `done.countDown()`, and the helper has nothing left to do. It is private and both of its calls are in the callback, so nothing outside the class can depend on it.

I could keep the monitor and merely wrap the lock and the flag in a small holder class. That would move the same code elsewhere without making it shorter, and a reader would still have to verify the wait loop. A `FutureTask` or a blocking queue could carry the outcome as well, but the `OperationResult` is already captured and filled in by the callback, so all that is needed is a signal. The latch says exactly that and no more.

One difference between the two mechanisms needs care. The present loop tests `done[0]` before it calls `lock.wait()`, so if the callback has already run, the wait is never entered and a pending interrupt on the calling thread goes unnoticed. `CountDownLatch.await()` checks for an interrupt on entry, even when the count is already zero. A bare `await()` would therefore turn a finished success into FAILED for a thread that happens to be interrupted, which is a change in results.

I keep the present behaviour by calling `await()` only when `done.getCount() > 0`. If the callback has completed, the wait is skipped just as the loop is skipped today, and the interrupt status stays set for whoever looks at it next. If the callback has not completed, an interrupt makes `await()` throw, as `lock.wait()` does now, and the same catch block sets FAILED and logs `QRCodeInitWaitEx`. The guard looks redundant at first sight, so it gets a comment giving the reason. An interrupt arriving at the same moment as the callback is a race today and remains one.

Visibility between threads also has to hold. Today the callback writes the payload and the code and then takes the monitor, which the waiter also holds when it reads the flag. With the latch, everything done before `countDown()` is visible after `await()` returns. The shortcut is safe too, since reading a zero from `getCount()` in the standard implementation observes the volatile state that `countDown()` wrote. The order inside the callback is unchanged, with `setResult`, then `setCode`, then the release.

For the decision, I read `resultCode` as null when `data` is null and let a single `TextUtils.equals` choose. That method returns false when a non-null string is compared with null, so a missing bundle lands in the same else branch as an unexpected code. Inside the success branch `data` cannot be null, because only a real bundle can produce the matching string, so reading `qrCodeId` from it remains safe. The debug line comes before all this and is untouched.

Take a bundle with `resultCode` set to `QRCODE_INIT_SUCCESS` and `qrCodeId` set to `abc123`. Under the present lines both conditions hold, the result JSON is built from a new bundle containing only `qrCodeId`, the code becomes SUCCESS and the waiter is notified. Under the new lines the one condition holds, the same statements run in the same order, and the latch opens. The caller gets SUCCESS with `abc123` either way. With `data` null, the present code goes to the outer else and sets FAILED; the new code compares against null, takes the only else and sets FAILED, with no payload attached in either case.

I leave the explicit FAILED assignments in the else branch and in `onException`. Dropping them would rest on the result starting out as FAILED and on the callback firing only once, and I would rather not make the outcome depend on either. I also do not route `onException` through `handleResult(null)`, tempting as that is, because it would write the "complete: null" debug line for a failure that does not produce one today. A second callback stays harmless for the gate, since counting down a latch already at zero does nothing.

The comments have to follow the code. The class description speaks of a private lock and a done flag, and the remark about ordering in the success branch refers to `notifyAction`; both would be false afterwards, so they now speak of the latch. The note in the catch block, that FAILED overrides the code while an already set payload stays, remains true and is kept. The only new import is `java.util.concurrent.CountDownLatch`.

A test should pin down the outcomes with a service stub: success with an id, another result code, a null completion and an exception. It should cover a callback delivered synchronously before the wait begins as well as one delivered later from another thread. The most valuable case is a calling thread that is already interrupted while the callback has completed with success: the result must be SUCCESS and the interrupt status must still be set. Its counterpart, an interrupt while no callback has arrived, must give FAILED rather than hang.

@@ -1,7 +1,7 @@
 /*
  * Asks the QR code auth service to initialise a code and waits synchronously for the answer.
  * execute tags params with the action "ACTION_CODE_INIT", starts "QR_CODE_AUTH_SERVICE" and blocks
- * on a private lock until a callback sets the result and the done flag. Only a
+ * on a latch until a callback has set the result and counted it down. Only a
  * "QRCODE_INIT_SUCCESS" reply yields SUCCESS, with a JSON result holding the qrCodeId. Every other
  * outcome, including exceptions, yields FAILED.
  */
@@ -22,6 +22,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.CountDownLatch;
+
 public class AlipayQrCodeAuthInitAction implements SdkAction {
 
 
@@ -32,8 +34,7 @@
 
     @Override
     public OperationResult execute(JSONObject params) {
-        final Object lock = new Object();
-        final boolean[] done = new boolean[1];
+        final CountDownLatch done = new CountDownLatch(1);
         LoggerFactory.getTraceLogger().info("OAuth_AlipayQrCodeAuthInitAction", "AlipayQrCodeAuthInitAction::startAction");
         // With null params the action tag is skipped and null is handed to the service as is.
         if (params != null) {
@@ -53,25 +54,22 @@
                         // the result.
                         public void handleResult(Bundle data) {
                             LoggerFactory.getTraceLogger().debug("OAuth_AlipayQrCodeAuthInitAction", "AlipayQrCodeAuthInitAction complete: " + data);
-                            if (data != null) {
-                                String resultCode = data.getString("resultCode");
-                                if (TextUtils.equals("QRCODE_INIT_SUCCESS", resultCode)) {
-                                    // A fresh bundle copies just qrCodeId, so the result JSON
-                                    // holds that one key and none of the service bundle's other
-                                    // entries; a missing id is copied as null.
-                                    Bundle qrCodeBundle = new Bundle();
-                                    qrCodeBundle.putString("qrCodeId", data.getString("qrCodeId"));
-                                    result.setResult(CommonUtil.bundleToJson(qrCodeBundle));
-                                    // setResult and setCode both happen before notifyAction, so
-                                    // the waiter sees the payload and code together.
-                                    result.setCode(QRCodeInitCode.SUCCESS);
-                                } else {
-                                    result.setCode(QRCodeInitCode.FAILED);
-                                }
+                            String resultCode = data != null ? data.getString("resultCode") : null;
+                            if (TextUtils.equals("QRCODE_INIT_SUCCESS", resultCode)) {
+                                // A fresh bundle copies just qrCodeId, so the result JSON
+                                // holds that one key and none of the service bundle's other
+                                // entries; a missing id is copied as null.
+                                Bundle qrCodeBundle = new Bundle();
+                                qrCodeBundle.putString("qrCodeId", data.getString("qrCodeId"));
+                                result.setResult(CommonUtil.bundleToJson(qrCodeBundle));
+                                // setResult and setCode both happen before countDown, so
+                                // the waiter sees the payload and code together.
+                                result.setCode(QRCodeInitCode.SUCCESS);
                             } else {
+                                // A missing bundle and any other result code both end here.
                                 result.setCode(QRCodeInitCode.FAILED);
                             }
-                            notifyAction(lock, done);
+                            done.countDown();
                         }
 
                         @Override
@@ -86,25 +84,23 @@
                             // Releasing the waiter here as well stops execute from blocking
                             // forever when the service fails.
                             result.setCode(QRCodeInitCode.FAILED);
-                            notifyAction(lock, done);
+                            done.countDown();
                         }
 
                     });
 
-            // Blocks until the service callback releases the lock.
-            synchronized (lock) {
-                try {
-                    // Waits with no timeout until the callback marks completion, so a callback
-                    // delivered before the wait starts is not missed.
-                    while (!done[0]) {
-                        lock.wait();
-                    }
-                } catch (Throwable e) {
-                    // If the wait is interrupted, FAILED overrides any code already set, though a
-                    // payload set by the callback stays.
-                    result.setCode(QRCodeInitCode.FAILED);
-                    LoggerFactory.getExceptionLogger().addException("qrCodeAuth", "QRCodeInitWaitEx", e);
+            // Blocks with no timeout until the service callback counts the latch down.
+            try {
+                // await throws on a pending interrupt even when the count is already zero, so it
+                // is skipped once the callback has completed and the callback's code is kept.
+                if (done.getCount() > 0) {
+                    done.await();
                 }
+            } catch (Throwable e) {
+                // If the wait is interrupted, FAILED overrides any code already set, though a
+                // payload set by the callback stays.
+                result.setCode(QRCodeInitCode.FAILED);
+                LoggerFactory.getExceptionLogger().addException("qrCodeAuth", "QRCodeInitWaitEx", e);
             }
 
         } catch (Throwable e) {
@@ -115,15 +111,4 @@
         }
         return result;
     }
-
-    /**
-     * Sets done under the monitor and then wakes the waiter; holding the monitor is needed for
-     * notifyAll and also makes the flag visible to the waiting thread.
-     */
-    private void notifyAction(final Object lock, final boolean[] done) {
-        synchronized (lock) {
-            done[0] = true;
-            lock.notifyAll();
-        }
-    }
 }
